The string helpers can cut text at the first or last occurrence of one separator, but they cannot pull out the text that sits between an opening and a closing marker, such as the key in "map[key]" or the argument in "f(x)". Callers have to chain the right-of and left-of helpers. That chain cannot report a missing marker, because each step hands back its input when nothing is found. Add extraction between two markers, in a first-closing and an outermost-closing form. Each form should return a caller-supplied default when either marker is absent and accept a null string.

Today every cutting helper in this class works with a single separator. rightOf and rightOfLast keep the text after the first or last match. leftOf and leftOfLast keep the text before it. When the separator is missing, the two-argument forms return the input unchanged. That choice is sensible for one cut, but it makes the helpers hard to compose. Extracting the text between two markers is the obvious next thing a caller wants, and the only way to do it now is leftOf(rightOf(s, open), close).

That chain gives the right answer only when both markers are present. For "map[key]" with "[" and "]", rightOf gives "key]" and leftOf then gives "key", which is correct. For "map", rightOf finds no "[" and returns "map", and leftOf finds no "]" and returns "map" again. The caller gets "map" back, which looks like a real result. For "map[key" the chain returns "key" even though the closing marker is missing. A caller cannot tell any of these cases apart without running indexOf again, and that is exactly the work the helpers are meant to save.

There is a second, subtler problem. A closing marker that appears before the opening one, or that overlaps it, should not count. A caller who writes the chain by hand with leftOfLast to get the outermost closing marker runs into this. For "a)b(c" with "(" and ")", rightOf gives "c", and leftOfLast("c", ")") finds nothing and returns "c". That looks like a match although no ")" follows the "(". The ordering rule belongs in one place, next to the other cutting logic.

I will add two public methods. between takes the text after the first opening marker and up to the first closing marker that starts at or after the end of the opening marker. betweenOutermost takes the same start but ends at the last occurrence of the closing marker. The outermost form is what nested brackets need. For "f(g(x))" with "(" and ")", between gives "g(x", because the first ")" after index 2 is at index 5. betweenOutermost gives "g(x)", because lastIndexOf(")") is 6. Both results are useful, and which one is right depends on the caller. This mirrors the first-match and last-match pairing the class already has with rightOf and rightOfLast.

I considered giving these methods a no-default form that follows the class convention of returning the input when a marker is missing. I decided against it. For an extraction, handing back the whole input when nothing was found is exactly the ambiguity described above. So both methods take a defaultValue, which can be null, and return it when the string is null, when the opening marker is missing, or when no closing marker follows it. That puts them in line with rightOf and rightOfLast with a default, which also return the default for a null string. It does not copy the two-argument rightOf, which returns the empty string for null.

Both methods share a small private helper, textUpTo. It takes the start offset, the index of the closing marker and the default, and it returns the default whenever the closing index is below the start offset. Because the start offset is never negative, a single comparison covers both cases: indexOf or lastIndexOf returning -1, and lastIndexOf finding a closing marker that lies entirely before the text that follows the opening marker. For between the second case cannot happen, because indexOf(end, from) never returns less than from. For betweenOutermost it matters. In "a)b(c", from is 4 and lastIndexOf(")") is 1, so the result is the default rather than a nonsensical substring or a StringIndexOutOfBoundsException from substring(4, 1).

The closing marker must start at or after index + start.length(), so the opening and closing markers can never share characters. When both markers are "=", between("a=b", "=", "=", null) looks for the second "=" from index 2, finds none, and returns null. It does not return an empty string cut at the same "=". Empty markers behave the way indexOf and lastIndexOf behave. between("abc", "", "", d) gives "", and betweenOutermost("x(y", "(", "", d) gives "y", because lastIndexOf("") is the length of the string. Like the existing helpers, a null marker throws from indexOf, and I am leaving that alone.

I place between right after the defaulted rightOf and betweenOutermost right before the two-argument rightOfLast, so each new method sits next to the helper whose search it shares. The private helper goes at the end of the class. The file's header comment lists which variants accept a null string and how the defaults work. It would become incomplete, so I extend it to mention the new extraction helpers, say that they accept null, and say that they always take a default. None of the existing methods change, so every current caller keeps getting the same results, exceptions and null handling.

A test should pin down the ordinary cases: between("map[key]", "[", "]", null) is "key", and both "map" and "map[key" yield the default. It should also check the nesting split: "f(g(x))" gives "g(x" from between and "g(x)" from betweenOutermost. It should cover the ordering guard, with betweenOutermost("a)b(c", "(", ")", "d") returning "d" and not throwing. It should check that a null string returns the default for both methods, and that identical markers, "a=b" with "=" twice, return the default. An adjacent pair such as "[]" should give the empty string, not the default, because markers that are present with nothing between them are a real result.

I am deliberately not touching the null handling of leftOf and leftOfLast, or the differing null results of the two-argument rightOf and rightOfLast. Those are existing behaviours that callers may depend on, and changing them is a separate decision. The header comment continues to describe them accurately.

@@ -1,8 +1,10 @@
 /*
- * Provides helpers that cut a string at the first or last occurrence of a separator, plus a
- * blank-text test. The rightOf and rightOfLast variants accept a null string, while leftOf and
+ * Provides helpers that cut a string at the first or last occurrence of a separator, helpers that
+ * extract the text between an opening and a closing marker, plus a blank-text test. The rightOf,
+ * rightOfLast, between and betweenOutermost variants accept a null string, while leftOf and
  * leftOfLast call methods on it directly. Variants without a default return the input when the
- * separator is missing; those with one return the default.
+ * separator is missing; those with one return the default. The between helpers always take a
+ * default, which they return when either marker is missing.
  */
 package ch.abacus.android.lib;
 
@@ -48,6 +50,25 @@
         }
     }
 
+    public static String between(String string, String start, String end, String defaultValue) {
+        if (string == null) {
+            return defaultValue;
+
+        } else {
+            final int index = string.indexOf(start);
+
+            if (index == -1) {
+                return defaultValue;
+            }
+
+            // Stops at the first closing marker after the opening one, e.g. between("f(g(x))", "(", ")", null)
+            // gives "g(x".
+            final int from = index + start.length();
+
+            return textUpTo(string, from, string.indexOf(end, from), defaultValue);
+        }
+    }
+
     public static String leftOf(String string, String separator) {
         int index = string.indexOf(separator);
 
@@ -85,6 +106,24 @@
         }
     }
 
+    public static String betweenOutermost(String string, String start, String end, String defaultValue) {
+        if (string == null) {
+            return defaultValue;
+
+        } else {
+            final int index = string.indexOf(start);
+
+            if (index == -1) {
+                return defaultValue;
+            }
+
+            // Stops at the last closing marker, e.g. betweenOutermost("f(g(x))", "(", ")", null) gives "g(x)".
+            final int from = index + start.length();
+
+            return textUpTo(string, from, string.lastIndexOf(end), defaultValue);
+        }
+    }
+
     public static String rightOfLast(String string, String separator) {
         if (string == null) {
             // Unlike rightOf, a null input yields null here rather than the empty string.
@@ -100,4 +139,13 @@
             return string.substring(index + separator.length());
         }
     }
+
+    private static String textUpTo(String string, int from, int to, String defaultValue) {
+        // A missing closing marker (-1) or one lying before the opening marker's end yields the default.
+        if (to < from) {
+            return defaultValue;
+        }
+
+        return string.substring(from, to);
+    }
 }
